Ink-to-text commands that arrive while the handwriting recognition service is not connected are silently lost. An install request sent right after the provider starts shows the "download started" notification, but nothing is downloaded. After the service process dies, commands are sent to a dead connection until the system reconnects. If the first bind fails, the provider never tries to bind again. Install, uninstall and set-locale requests should be kept until the service is reachable and then carried out in the order they arrived. A binding that fails or dies should be re-established.

Today the provider binds the HWR service once, from `initHwrService`, and keeps the proxy in `ihwrService`. Every helper that talks to the service (`installInkLocale`, `uninstallInkLocale`, `setCurrentInkLocale`, `listTextAssets` and the listener registrations) starts with `if (ihwrService != null)`. The field comment states the consequence: commands issued before the bind completes are skipped without error. `setFieldValue` posts the three write-only commands to `uiHandler`, and each posted lambda calls the helper directly. If the proxy is not there yet, the request is simply dropped.

The drop is worst for `InkToTextInstall`. That branch sends the "language pack download started" notification before posting the command, and the comment there says outright that the notification appears even when the service is not bound. Take `setFieldValue("InkToTextInstall", "fr_FR")` during the window between `onCreate` and `onServiceConnected`. The user is told the download has started. `installInkLocale("fr_FR")` then skips the remote call, and its trailing `updateInkToTextLanguages()` posts a `listTextAssets()` that also skips. Nothing is requested, and nothing reports failure. The same thing happens to `InkToTextUninstall` and `InkToTextSetLocale`, only without a misleading notification.

A second gap sits in `onServiceDisconnected`, which only logs. The binding made with `BIND_AUTO_CREATE` survives a crash of the service process, and the system calls `onServiceConnected` again once the service is back. In between, `ihwrService` still holds the dead proxy. A `setCurrentInkLocale("de_DE")` issued in that window goes to the dead binder, throws a `RemoteException`, and the catch block only logs it. The request is lost just as in the startup case. There is also no handling for a binding that dies for good: `onBindingDied` is not overridden, so such a binding is never replaced. And when `bindService` returns false, the code logs "Binding HWR Service fail !!!" and gives up for the lifetime of the provider, even if the service package becomes available later.

What I want is one gate that every user-initiated ink command goes through. If `ihwrService` is non-null, the command runs immediately, exactly as today. If it is null, the command is appended to a pending list. `onServiceConnected` drains that list in arrival order after it has done its usual work: listing assets, registering the two listeners and reading the current locale. The three `setFieldValue` branches wrap their helper call in this gate inside the existing `uiHandler.post`. `installInkLocale`'s success callback already posts `setCurrentInkLocale(locale)` to the main thread; it goes through the gate too, so a service that vanishes between the install result and the locale switch does not swallow the switch.

For this to work, `onServiceDisconnected` has to set `ihwrService` to null. Otherwise the gate cannot tell that the proxy is dead, and it would keep handing commands to it. Once the field is null, commands issued during a restart queue up and run when the system reconnects. `onServiceConnected` already re-registers the install and current-locale listeners on every connection, and I leave that as it is; I only extend its comment to say that a reconnect needs this. For the permanent case I override `onBindingDied`: it clears the proxy, unbinds and binds again. That requires the connection and the intent to live in fields (`hwrConnection`, `hwrIntent`) instead of locals, and it requires a `hwrBound` flag so that unbinding happens only when a bind actually succeeded.

I considered two alternatives and rejected both. The first is to re-queue a command from inside each `catch (RemoteException e)` block. That would spread retry logic over three helpers, and it still would not cover the startup window, where no exception is thrown at all. The second is to block the caller until the bind completes. The callers are `setFieldValue` on a binder thread and the posted lambdas on the main looper; waiting on the main looper for a `ServiceConnection` callback that is itself delivered on the main looper would deadlock. A queue that runs on the main thread fits the threading the file already uses. All service helpers are reached either through `uiHandler` or from `ServiceConnection` callbacks, and both run on the main looper. So the pending list needs no lock, unlike `statusOptions`, which the callback stubs write from binder threads. I document that restriction on the field and on the gate.

Binding retry belongs in the gate as well. When a command has to be queued and `hwrBound` is false, either because the first `bindService` returned false or because a rebind after `onBindingDied` failed, the gate calls `bindHwrService()` again. I extract that method from the existing bind code; it records the result in `hwrBound` and logs the same error text on failure. This means a service package that was missing when the provider started gets picked up on the next user action, without any polling.

Some things deliberately stay out of the queue. `LanguageInkToTextUpdateRequest` and the internal `updateInkToTextLanguages()` calls still post `listTextAssets()` directly. A list refresh has no lasting effect, and `onServiceConnected` lists the assets anyway, so queuing refreshes would only produce duplicate work on reconnect. The listener registrations and `readCurrentInkLocale` are likewise only ever called from `onServiceConnected`, where the proxy is known to be present. The null checks inside the helpers stay. They cost nothing, and they protect the direct callers that bypass the gate.

On ordering: drained commands run in the order they were queued. Uninstall "fr_FR" followed by install "fr_FR" therefore reaches the service in that order, as it would have if the service had been connected. Before running anything, the drain copies the list and clears it. Nothing in the drain can re-enter the gate synchronously, because the callbacks that post new work post to the handler and run later. Even so, the copy keeps the loop safe if a command ever does call back into the gate. Duplicates are not collapsed: two installs of the same locale issued while disconnected produce two requests, which is what the service would get today if it were up. The queue is not capped, because its entries come only from user actions in the settings UI and stay few.

The "download started" notification is still sent immediately. With the queue, though, it is now accurate: the request will actually be made once the service connects. I rewrite the comment above it, since its current claim about the notification appearing even when unbound no longer describes a lost request. I also update the comment on `ihwrService` and the class header, both of which currently say commands are simply skipped or go straight to the service.

Two cases are worth comparing for concrete values. Case one: `InkToTextSetLocale` with "de_DE" arrives before the first connection. Today the posted `setCurrentInkLocale("de_DE")` does nothing. With the change, the pending list holds one entry. When `onServiceConnected` fires, `setCurrentLocale("de_DE", …)` is sent after `readCurrentInkLocale()`, and its success callback sets the label to the display name of "de-DE" and calls `updateInkToTextLanguages()`. Case two: `bindService` returned false in `onCreate`, and later the user sends `InkToTextInstall` "fr_FR". Today nothing is ever bound. Now the install is queued, `bindHwrService()` is tried again, and if that bind succeeds, `onServiceConnected` replays `installInkLocale("fr_FR")`.

`unbindService` throws `IllegalArgumentException` for a connection that is not registered. The `hwrBound` check should prevent that call, but I still catch the exception in `unbindHwrService` and log it, because a throw from inside a `ServiceConnection` callback would crash the provider's process. `onBindingDied` only exists from API level 26 on. It is a default method of the interface, so overriding it compiles against the current SDK, and older platforms simply never call it.

A test should pin down five behaviours. A command issued while `ihwrService` is null is not sent, and it is sent exactly once after a simulated `onServiceConnected`. Several queued commands reach the service mock in arrival order. After a simulated `onServiceDisconnected`, a new command is queued rather than sent to the old proxy. With a connected mock, a command runs immediately and leaves nothing pending. When `bindService` is stubbed to return false, the next queued command triggers another bind attempt. `InkToTextInstall` must still produce its notification immediately in both the connected and the unconnected case.

@@ -4,7 +4,8 @@
  * the supported-locale resource array, registers the visible fields and the hidden command fields,
  * binds the HWR service and registers for locale-change broadcasts. Writes arrive through
  * setFieldValue: "Language" changes the system locale at once, while ink-to-text commands are
- * posted to a main-thread handler that calls the remote service. Service callbacks refresh the
+ * posted to a main-thread handler that calls the remote service, or holds them until the service
+ * connects when it is not bound yet or has gone away. Service callbacks refresh the
  * cached asset list in statusOptions and the field labels, then notify the settings UI.
  * getLanguageList caches its result once, so mSupportedLocales must be filled before it is first
  * called.
@@ -53,11 +54,27 @@
 public class LanguageSettingsProvider extends BaseSMARTSettingProvider {
     private static final String TAG = "LanguageSettings";
     /**
-     * Stays null until onServiceConnected runs; every service helper checks it, so commands issued
-     * before the bind completes are skipped without error.
+     * Stays null until onServiceConnected runs and again after onServiceDisconnected. Ink-to-text
+     * commands that arrive while it is null wait in pendingInkCommands and run once the service
+     * connects.
      */
     private IHWRService ihwrService;
     private Handler uiHandler;
+    /**
+     * Connection and intent of the HWR binding, kept so a dead binding can be dropped and made
+     * again.
+     */
+    private ServiceConnection hwrConnection;
+    private Intent hwrIntent;
+    /**
+     * True while the last bindService call for the HWR service succeeded and was not unbound.
+     */
+    private boolean hwrBound;
+    /**
+     * Ink-to-text commands received while the service was not connected, in arrival order. Only
+     * touched on the main thread, like every other caller of the service helpers.
+     */
+    private final ArrayList<Runnable> pendingInkCommands = new ArrayList<>();
     /**
      * Last ink locale the service reported or accepted; updateLanguageUi uses it to re-render the
      * ink label after a system locale change.
@@ -217,7 +234,7 @@
      */
     private void initHwrService() {
         uiHandler = new Handler(Looper.getMainLooper());
-        ServiceConnection serviceConnection = new ServiceConnection() {
+        hwrConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ihwrService = IHWRService.Stub.asInterface(service);
@@ -225,26 +242,61 @@
 
                 // Each of these calls returns at once; results arrive later through the callback
                 // stubs. They fetch the asset list, subscribe to current-locale and install
-                // changes, then read the current ink locale.
+                // changes, then read the current ink locale. After a reconnect the listeners are
+                // registered again, since the ones held by the old service process are gone.
                 listTextAssets();
                 addCurrentLocaleListener();
                 addInstallationListener();
                 readCurrentInkLocale();
+
+                // Commands that arrived while the service was not connected run now, in order.
+                runPendingInkCommands();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "IHWRService.onServiceDisconnected " + name);
+                // The binding stays in place and the system connects again when the service
+                // restarts; until then commands are queued instead of reaching a dead binder.
+                ihwrService = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Log.w(TAG, "IHWRService.onBindingDied " + name);
+                // A dead binding never reconnects on its own, so it is dropped and made again.
+                ihwrService = null;
+                unbindHwrService();
+                bindHwrService();
             }
         };
         final Intent intent = new Intent();
         intent.setClassName("com.norletor.hwrservice", "com.norletor.hwrservice.HWRService");
-        // BIND_AUTO_CREATE starts the service if it is not running. A false return is only logged,
-        // and ihwrService stays null.
-        boolean success = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        if (!success) {
+        hwrIntent = intent;
+        bindHwrService();
+    }
+
+    /**
+     * Binds the HWR service with BIND_AUTO_CREATE, which starts it if it is not running. A false
+     * return is logged and leaves hwrBound false, so the next queued ink command tries again.
+     */
+    private boolean bindHwrService() {
+        hwrBound = getContext().bindService(hwrIntent, hwrConnection, Context.BIND_AUTO_CREATE);
+
+        if (!hwrBound) {
             Log.e(TAG, "Binding HWR Service fail !!!");
+        }
+        return hwrBound;
+    }
+
+    private void unbindHwrService() {
+        if (hwrBound) {
+            try {
+                getContext().unbindService(hwrConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "HWR Service was not bound", e);
+            }
+            hwrBound = false;
         }
     }
 
@@ -347,8 +399,9 @@
                         Log.d(TAG, "InstallInkLocale onResult  " + bundle);
 
                         // Switching the current locale is posted to the main thread rather than
-                        // called directly from the callback.
-                        uiHandler.post(() -> setCurrentInkLocale(locale));
+                        // called directly from the callback, and waits in the queue if the
+                        // service has gone away in the meantime.
+                        uiHandler.post(() -> runWhenServiceReady(() -> setCurrentInkLocale(locale)));
 
                         sendNotification(
                                 getContext().getResources().getString(R.string.ink_to_text_language),
@@ -436,6 +489,42 @@
      */
     private void updateInkToTextLanguages() {
         uiHandler.post(() -> listTextAssets());
+    }
+
+    /**
+     * Runs an ink-to-text command at once when the service is connected; otherwise keeps it for
+     * runPendingInkCommands and, if no binding is in place, tries to bind again. Must be called on
+     * the main thread.
+     */
+    private void runWhenServiceReady(Runnable command) {
+        if (ihwrService != null) {
+            command.run();
+            return;
+        }
+
+        pendingInkCommands.add(command);
+        Log.d(TAG, "HWR service not connected, ink command queued (" + pendingInkCommands.size() + " pending)");
+
+        if (!hwrBound) {
+            bindHwrService();
+        }
+    }
+
+    /**
+     * Runs the queued ink-to-text commands in arrival order. The list is copied and cleared first,
+     * so a command that queues again lands in a fresh list.
+     */
+    private void runPendingInkCommands() {
+        if (pendingInkCommands.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Runnable> commands = new ArrayList<>(pendingInkCommands);
+        pendingInkCommands.clear();
+        Log.d(TAG, "Running " + commands.size() + " queued ink commands");
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     /**
@@ -568,16 +657,16 @@
                 this.updateLanguageUi((String) value);
             }
         } else if (fieldID.equals("InkToTextInstall")) {
-            // The "download started" notification is sent before the install request is queued, so
-            // it appears even if the service is not yet bound.
+            // The "download started" notification is sent at once; if the service is not yet
+            // connected, the install request itself waits in the queue until it is.
             sendNotification(getContext().getString(R.string.language_pack_download_started),
                     getContext().getString(R.string.ink_to_text_work_after_download));
 
-            uiHandler.post(() -> installInkLocale((String) value));
+            uiHandler.post(() -> runWhenServiceReady(() -> installInkLocale((String) value)));
         } else if (fieldID.equals("InkToTextUninstall")) {
-            uiHandler.post(() -> uninstallInkLocale((String) value));
+            uiHandler.post(() -> runWhenServiceReady(() -> uninstallInkLocale((String) value)));
         } else if (fieldID.equals("InkToTextSetLocale")) {
-            uiHandler.post(() -> setCurrentInkLocale((String) value));
+            uiHandler.post(() -> runWhenServiceReady(() -> setCurrentInkLocale((String) value)));
         } else if (fieldID.equals("LanguageReset")) {
             reset();
         } else if (fieldID.equals("LanguageInkToTextUpdateRequest")) {
